Phone recording (Recorder_Phone) does not keep the Bluetooth microphone out. The branch carries a "close Bluetooth voice channel" comment, but it only restores the probed baseline and turns SCO off. The Bluetooth SCO headset input stays connected, so it can still be picked as the capture route. Callers need an opt-in switch, named setCloseBtMicOnPhoneRecord(boolean), that makes phone recording also disconnect that input. Any later mode that restores the baseline should reconnect it. The default must leave today's behaviour unchanged, so existing callers of setAudioMode see no difference.

Today setAudioMode handles Audio_Mode.Recorder_Phone exactly like Audio_Default apart from the printed line. It calls setDefaultAudioStatus(), then setBluetoothScoOn(false) and stopBluetoothSco(). The comment above that call says the Bluetooth voice channel is closed, but setDefaultAudioStatus() only walks every probed output and input id through resetChannel. That writes the baseline back, and only for routes that are now at 0 while their stored state is nonzero. So if the SCO headset input 0x80000008 was connected when update() probed it, Recorder_Phone leaves it connected. The comment promises more than the code does. The mode is meant to record from the phone, yet a Bluetooth capture device stays visible to the platform.

The class already has what it needs to close a route and bring it back. closeChannel reads the current state. If that state is nonzero and differs from the baseline in channelMap, closeChannel stores it as the new baseline. Then it sets the route to 0 through setDeviceConnectionState. Later, resetChannel sees 0 against a nonzero baseline and writes the baseline back. setPlayAudioStatus uses closeChannel exactly this way for the Bluetooth outputs 0x10, 0x20 and 0x80 in Speaker_Phone. Nothing does the same for the input side, even though DEVICE_IN_BLUETOOTH_SCO_HEADSET is declared here and used in update()'s recorder check.

I want the new behaviour opt-in. MiniAudioController probably calls setAudioMode(mode) with Recorder_Phone today and relies on the current result. Changing what that mode does to routes by default would reach every caller without warning. So I add a private boolean closeBtMicOnPhoneRecord that starts false. Public setCloseBtMicOnPhoneRecord(boolean) and isCloseBtMicOnPhoneRecord() sit beside setBtAdress and setAudioManager, in the same setter style the singleton already uses. With the flag false, the Recorder_Phone branch still calls setDefaultAudioStatus() and nothing else changes. Return values, exceptions and SCO calls stay as they are.

With the flag true, the branch calls a new private helper, setPhoneRecordAudioStatus(), placed right after setPlayAudioStatus and modelled on it. It returns early when isClassSupport() is false, calls setDefaultAudioStatus(), then calls closeChannel(DEVICE_IN_BLUETOOTH_SCO_HEADSET) and logs the change the way setPlayAudioStatus does. The SCO calls after it in the branch stay the same: setBluetoothScoOn(false) and stopBluetoothSco().

I restore the baseline first and close the input second on purpose. Recorder_Phone has always restored everything, including outputs that an earlier Speaker_Phone closed. Keeping that step means the option only adds to the mode and does not turn it into a different one. If the input were closed first, the restore pass would just reconnect it: resetChannel would see 0 against the stored nonzero baseline and write the baseline back. So the order matters. The cost is a short reconnect-then-disconnect of the input when Recorder_Phone runs twice in a row with the option on. The pattern and the end state both stay simple, so I accept that.

I could have added a new Audio_Mode constant instead of a flag. But the constants are public ints, and a caller already maps its own modes onto them. A new value would force every switch on those modes to learn about it. It would also sit badly next to Recorder_Phone, which already means "record from the phone". A flag keeps the mode set as it is. I also rejected a generic set of routes to close as overreach. The only Bluetooth input this class names is the SCO headset input, and that is the one update() checks for a recorder.

Here is a concrete case. update() succeeded, and the baseline for 0x80000008 is 1, i.e. connected. Under the present code, Recorder_Phone runs resetChannel on 0x80000008. It reads 1, and since 1 is not 0 and equals the baseline, it writes nothing. The input stays at 1. Under the new code with the flag on, the restore pass does the same. Then closeChannel reads 1, sees it equals the baseline, and calls setDeviceConnectionState(0x80000008, 0, address). The Bluetooth SCO headset input is then no longer connected. A following Recorder_Bluetooth calls setDefaultAudioStatus(). resetChannel reads 0 for 0x80000008 against baseline 1, so it calls setDeviceConnectionState(0x80000008, 1, address), and then SCO is switched on as before.

A second case: the input reports 2 at close time while the baseline holds 1. closeChannel stores 2 as the baseline and ORs 0x80000008 into availableChannelB via saveAvailableChannelValue. That method already sends ids with DEVICE_BIT_IN to the B mask. Then closeChannel sets the input to 0, and the later restore writes 2 back. If the input is already 0 when the helper runs, closeChannel does nothing, just as it does for outputs.

The lookup in closeChannel needs a baseline entry for 0x80000008. setAudioMode ensures one exists: when isClassSupport() is true and channelMap does not hold 2 * CHANNEL_NUM entries, it runs update() and returns S_UNGET_CHANNEL on failure before reaching the branch. The second probe loop in update() stores DEVICE_BIT_IN | 1 << 3, which is 0x80000008. The int constant autoboxes to the same Integer key that saveChannel stored, so channelMap.get finds it. When isClassSupport() is false, the helper returns at once. Recorder_Phone then still only switches SCO off, as it does today where the platform hides the route calls.

There is one state the option makes easier to reach. After Recorder_Phone with the flag on, Speaker_Phone does not reconnect the input, because setPlayAudioStatus only closes outputs. The input stays closed until Speaker_Bluetooth, Recorder_Bluetooth, Audio_Default or Recorder_Phone with the flag off runs setDefaultAudioStatus(). That is harmless for phone playback, and it matches how Speaker_Phone already leaves outputs closed. Also, if a caller runs reset() while the input is closed, the next update() probes it as 0. Unless bit 0x00080000 is set in the output mask, update() would then return U_INVALID_RECORDER and setAudioMode would return S_UNGET_CHANNEL. That is the same trap Speaker_Phone already sets for outputs, so I document it rather than work around it.

The comments have to follow the code. The class header should say that phone recording can also close the SCO headset input and that the next restoring mode reconnects it. The setAudioMode doc should name the option so a caller reading its return contract knows Recorder_Phone may now touch an input route. The field gets its own comment explaining that the default keeps Recorder_Phone the same as Audio_Default except for the log line. The Chinese comment in the branch moves into the else arm, where it describes the default path, and the flagged arm gets its own. closeChannel's comment already says a saved baseline lets resetChannel reconnect the route, and that stays true for inputs, so it needs no change.

A test should pin down four things. First, with the flag false, Recorder_Phone makes exactly the same setDeviceConnectionState calls as Audio_Default. Second, with the flag true and the input baseline at 1, Recorder_Phone ends with one call that sets 0x80000008 to 0 and no other extra route changes. Third, a following Recorder_Bluetooth or Audio_Default writes 1 back to that id. Fourth, with the flag true and the input already at 0, no extra call happens. Two more checks matter: the option does nothing when isClassSupport() is false, and isCloseBtMicOnPhoneRecord() reports what the setter was given.

@@ -4,7 +4,9 @@
  * queries every single-bit output id and every DEVICE_BIT_IN input id, stores each answer in
  * channelMap as a baseline, and ORs the connected ids into two masks. setAudioMode() runs update()
  * when that baseline is incomplete, then either closes the Bluetooth outputs or restores the
- * baseline. It turns SCO on only for Bluetooth recording.
+ * baseline. It turns SCO on only for Bluetooth recording. When setCloseBtMicOnPhoneRecord(true)
+ * was called, phone recording also closes the Bluetooth SCO headset input after restoring the
+ * baseline, and the next mode that restores the baseline reconnects it.
  */
 package com.garbelia.audio.controller;
 
@@ -26,6 +28,13 @@
 	 * S_INVALID_BTADRESS.
 	 */
 	private String MINIQ_ADRESS = "";
+
+	/**
+	 * When true, Recorder_Phone closes the Bluetooth SCO headset input after restoring the
+	 * baseline, so the phone microphone is the only connected input. Off by default, which keeps
+	 * Recorder_Phone identical to Audio_Default apart from the log line.
+	 */
+	private boolean closeBtMicOnPhoneRecord = false;
 
 	public class Audio_Mode {
 
@@ -121,6 +130,15 @@
 
 		this.MINIQ_ADRESS = btAderss;
 
+	}
+
+	// 设置手机录音时是否关闭蓝牙麦克风通道
+	public void setCloseBtMicOnPhoneRecord(boolean close) {
+		this.closeBtMicOnPhoneRecord = close;
+	}
+
+	public boolean isCloseBtMicOnPhoneRecord() {
+		return closeBtMicOnPhoneRecord;
 	}
 
 	public AudioChannel() {
@@ -268,6 +286,17 @@
 		Log.w(TAG, "Set Channel, 0x10, 0x20, 0x80, value:" + 0);
 	}
 
+	// 设置手机录音状态
+	private void setPhoneRecordAudioStatus() throws Exception {
+		if (!isClassSupport()) return;
+		// Restores every route first, then closes only the Bluetooth SCO headset input; closeChannel
+		// keeps its connected state as the baseline, so any later setDefaultAudioStatus() call
+		// reconnects it through resetChannel. Closing first would be undone by the restore pass.
+		setDefaultAudioStatus();
+		closeChannel(DEVICE_IN_BLUETOOTH_SCO_HEADSET);
+		Log.w(TAG, "Set Channel, " + Integer.toHexString(DEVICE_IN_BLUETOOTH_SCO_HEADSET) + ", value:" + 0);
+	}
+
 	// 恢复初始数据
 	private void setDefaultAudioStatus() throws Exception {
 		if (!isClassSupport()) return;
@@ -284,7 +313,9 @@
 	/**
 	 * Returns S_INVALID_BTADRESS, S_UNGET_CHANNEL, 3 or U_OK and rethrows reflective failures;
 	 * apart from the Recorder_Bluetooth check, branches use audioManager without a null test, so
-	 * setAudioManager must come first.
+	 * setAudioManager must come first. After setCloseBtMicOnPhoneRecord(true), Recorder_Phone also
+	 * disconnects the Bluetooth SCO headset input; Speaker_Bluetooth, Recorder_Bluetooth and
+	 * Audio_Default restore it with the rest of the baseline.
 	 */
 	int setAudioMode(int mode) throws Exception {
 		if (MINIQ_ADRESS.length() == 0) {
@@ -331,8 +362,13 @@
 				audioManager.startBluetoothSco();
 			} else if (mode == Audio_Mode.Recorder_Phone) {//手机录音
 				System.out.println("手机录音..........");
-				// 关闭蓝牙语音通道
-				 setDefaultAudioStatus();
+				if (closeBtMicOnPhoneRecord) {
+					// 恢复初始通道后关闭蓝牙麦克风通道
+					setPhoneRecordAudioStatus();
+				} else {
+					// 关闭蓝牙语音通道
+					setDefaultAudioStatus();
+				}
 				audioManager.setBluetoothScoOn(false);
 				audioManager.stopBluetoothSco();
 			}
